The interstitial handling on the video details screen repeats itself. When the user leaves fullscreen, the code that shows the ad and then resumes the player and reloads the player ad unit exists twice, once for the ready case and once for the delayed retry. The four-step reset of the shared ad (detach listener, clear the ad, clear the request, load a unit) is also copied into every listener. A fix to one copy can easily miss the others. I want one definition of each behaviour, with no change to when ads show, which unit reloads, or how playback resumes.

Today, when the fullscreen listener in onInitializationSuccess sees the player leave fullscreen, it takes one of two routes. If isInterstitialLoaded is true, it calls showInterstitialAd right away. If that succeeds, it attaches an AdListener whose a and onAdFailedToLoad overrides call player.play() and then reset the shared application state. If no ad is loaded yet, it posts a Runnable with a 4000 ms delay. That Runnable contains a second AdListener, and apart from indentation and one comment it is the same as the first, character for character.

Each of those four override bodies ends with the same four statements. They set the listener on BhojpuriHotVideoApplication.getInstance().interstitialAd to null, set interstitialAd to null, set adRequest to null, and call loadInterstitialAd with a unit id. The list-tap listener and the favorite-count listener end their a override with the same four statements, with the details-screen unit in place of the player unit. So the reset sequence is written six times, and the whole fullscreen-exit listener is written twice.

The duplication matters because these copies form one protocol with the application singleton. The shared ad must be detached and nulled before a fresh one is requested. If someone later changes that order, or adds a step such as clearing another field, they have to find all six copies. Missing the copy inside the delayed Runnable is easy, because it sits eight levels deep. The two fullscreen copies are also supposed to behave identically, and today nothing enforces that.

My plan has two parts. First, a small private method takes the ad unit id and performs the four reset statements in their current order. Second, a method takes the player, calls showInterstitialAd, and if that returns true, attaches the resume-and-reload listener. The immediate branch then becomes one call inside the existing isInterstitialLoaded check. The body of the delayed Runnable becomes the same single call. The a overrides in the list-tap and favorite listeners keep their super.a() call and replace the four statements with a call to the reset method, passing getString(R.string.interstitial_ad_video_details) as they do now.

I also thought about pulling the list-tap and favorite listeners into a shared factory, since those two are identical too. That would bring in a third helper and would roughly double how much of onCreate moves. The list-tap and favorite listeners have a different shape: their onAdFailedToLoad does nothing beyond calling super, and they do not touch the player. Sharing the reset sequence already removes the part of them that can drift. The fully duplicated blocks that matter most are the two fullscreen listeners, because they differ from each other only in indentation and one comment. I keep the scope there.

I also considered passing the ad unit into the fullscreen helper as a parameter. No caller needs a different unit there, because both fullscreen paths reload interstitial_ad_yutube. Hard-coding it in the helper keeps the two call sites identical and makes it clear they share one behaviour.

The resume helper must capture the player the same way the anonymous classes do now. They close over the player parameter of onInitializationSuccess, so I pass that same player in and declare the parameter final, which lets the anonymous AdListener inside the helper refer to it. The Runnable already captures player, so calling the helper from run() is unchanged in effect. Order inside the overrides stays the same: player.play(), then super.a() or the log line and super.onAdFailedToLoad(i), then the reset. One small difference is that the unit string is now evaluated as the argument, before the reset begins, where previously it was evaluated in the last statement. getResources().getString has no side effects, so this changes nothing observable.

Here is an example. The user exits fullscreen while an ad is loaded, and later the ad's a callback fires. Currently the player resumes, the listener is detached, interstitialAd and adRequest become null, and loadInterstitialAd runs with the player unit string. Under the new lines the same call goes through the helper, and the same four effects happen in the same order with the same string.

A second example: the user exits fullscreen with no ad loaded, and 4000 ms later showInterstitialAd returns false. Today the if inside run() skips the block and nothing else happens. With the helper, its own if skips the block and nothing happens either. If it returns true, the listener is attached exactly as in the immediate case, which is what both copies do now.

The comments need some care. The long comment that describes resuming the player and then detaching, clearing and reloading so the next fullscreen exit starts from a fresh ad moves onto the resume helper, where the behaviour now lives. The comment on the immediate branch still says the listener set after showing handles resuming and reloading, which stays true. The comment in the Runnable about a single attempt after 4000 ms with no further retry also stays accurate. The list-tap comment says its listener only resets the ad and reloads the details-screen unit, which is still exactly what the a override does.

Nothing public changes. progressLayout, the fields the test touches and onBackPressed are untouched. The new methods are private, and the adapter and list callbacks keep their signatures. The application singleton is accessed through the same members as before: interstitialAd, adRequest, loadInterstitialAd, showInterstitialAd and isInterstitialLoaded. No new imports are needed, because AdListener, YouTubePlayer and Log are already imported.

A test should confirm that both fullscreen-exit paths leave the singleton in the same state once the shown ad's a callback fires. It should check that interstitialAd and adRequest are reset and that a player-unit load is requested. A second check should cover the list-tap path: after the ad's a callback, the reload uses the details-screen unit and the player is not asked to play by that listener. The existing back-press and progress overlay assertions should keep passing unchanged.

@@ -130,6 +130,49 @@
             youTubePlayer.loadVideo(YouTubeVideoId);
     }
 
+    /**
+     * Detaches the current listener and clears the shared ad and request before loading the given
+     * ad unit, so the next show starts from a fresh ad.
+     */
+    private void resetAndReloadInterstitial(String adUnitId) {
+        BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(null);
+        BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
+        BhojpuriHotVideoApplication.getInstance().adRequest = null;
+        BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(adUnitId);
+    }
+
+    /**
+     * Shared by both fullscreen-exit paths. If the interstitial is shown, its listener resumes the
+     * player, then detaches itself and clears the shared ad and request before loading the
+     * player-unit ad again, so the next fullscreen exit starts from a fresh ad.
+     */
+    private void showInterstitialAndResume(final YouTubePlayer player) {
+        if (BhojpuriHotVideoApplication.getInstance().showInterstitialAd()) {
+            BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void a() {
+                    player.play();
+                    super.a();
+                    resetAndReloadInterstitial(getResources().getString(R.string.interstitial_ad_yutube));
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    player.play();
+                    Log.e("fial", "yes");
+                    super.onAdFailedToLoad(i);
+                    resetAndReloadInterstitial(getResources().getString(R.string.interstitial_ad_yutube));
+                }
+
+                @Override
+                public void b() {
+                    super.b();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the flag kept by the fullscreen listener, because the player is not asked about its
@@ -222,40 +265,7 @@
                             // If the ad is ready, it is shown at once, and the listener set after
                             // showing handles resuming and reloading.
                             if (BhojpuriHotVideoApplication.getInstance().isInterstitialLoaded()) {
-                                if (BhojpuriHotVideoApplication.getInstance().showInterstitialAd()) {
-                                    BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-
-                                        // Resumes the player, then detaches this listener and
-                                        // clears the shared ad and request before loading the
-                                        // player-unit ad again, so the next fullscreen exit starts
-                                        // from a fresh ad.
-                                        @Override
-                                        public void a() {
-                                            player.play();
-                                            super.a();
-                                            BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(null);
-                                            BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
-                                            BhojpuriHotVideoApplication.getInstance().adRequest = null;
-                                            BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getResources().getString(R.string.interstitial_ad_yutube));
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int i) {
-                                            player.play();
-                                            Log.e("fial", "yes");
-                                            super.onAdFailedToLoad(i);
-                                            BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(null);
-                                            BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
-                                            BhojpuriHotVideoApplication.getInstance().adRequest = null;
-                                            BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getResources().getString(R.string.interstitial_ad_yutube));
-                                        }
-
-                                        @Override
-                                        public void b() {
-                                            super.b();
-                                        }
-                                    });
-                                }
+                                showInterstitialAndResume(player);
                             } else {
                                 // Ad not loaded yet: give it a few seconds before trying to show it
                                 new Handler().postDelayed(new Runnable() {
@@ -263,36 +273,7 @@
                                     public void run() {
                                         // A single attempt after 4000 ms. If the ad is still not
                                         // ready, nothing is shown and there is no further retry.
-                                        if (BhojpuriHotVideoApplication.getInstance().showInterstitialAd()) {
-                                            BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-
-                                                @Override
-                                                public void a() {
-                                                    player.play();
-                                                    super.a();
-                                                    BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(null);
-                                                    BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
-                                                    BhojpuriHotVideoApplication.getInstance().adRequest = null;
-                                                    BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getResources().getString(R.string.interstitial_ad_yutube));
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(int i) {
-                                                    player.play();
-                                                    Log.e("fial", "yes");
-                                                    super.onAdFailedToLoad(i);
-                                                    BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(null);
-                                                    BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
-                                                    BhojpuriHotVideoApplication.getInstance().adRequest = null;
-                                                    BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getResources().getString(R.string.interstitial_ad_yutube));
-                                                }
-
-                                                @Override
-                                                public void b() {
-                                                    super.b();
-                                                }
-                                            });
-                                        }
+                                        showInterstitialAndResume(player);
                                     }
                                 }, 4000);
                             }
@@ -382,10 +363,7 @@
                         @Override
                         public void a() {
                             super.a();
-                            BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(null);
-                            BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
-                            BhojpuriHotVideoApplication.getInstance().adRequest = null;
-                            BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getString(R.string.interstitial_ad_video_details));
+                            resetAndReloadInterstitial(getString(R.string.interstitial_ad_video_details));
                         }
 
                         @Override
@@ -424,10 +402,7 @@
                             @Override
                             public void a() {
                                 super.a();
-                                BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(null);
-                                BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
-                                BhojpuriHotVideoApplication.getInstance().adRequest = null;
-                                BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getString(R.string.interstitial_ad_video_details));
+                                resetAndReloadInterstitial(getString(R.string.interstitial_ad_video_details));
                             }
 
                             @Override
